A bottom sheet fills its list only for the first view it gets. If the same sheet instance loses its view and is given a new one, for example after a detach and attach, the header and footer are set up again but the list stays wired to the destroyed view, so the visible sheet has no rows. The list should work for every view the sheet gets. `baseRvView` must keep its name and type, and reading it while there is no view should still return the last one built. It is fine for `createViewConfig` and `buildItemList` to run once per view.

The sheet has two kinds of state, and they live for different lengths of time. The fragment instance can outlive its view: detaching and attaching it, or retaining it, destroys one view hierarchy and then inflates another for the same object. `onViewCreated` runs once per view, whereas anything declared with `by lazy` is computed once per instance. `baseRvView` is on the wrong side of that line.

The lazy block finds `recycler_view`, `nitro_overlay`, `header_layout` and `bottom_button` under `requireView()` and hands them to `BaseRvViewImpl` together with `viewLifecycleOwner`. Each of those belongs to one particular view. Once the block has run, `lazy` never runs it again, so all of these references stay fixed to the first hierarchy. The bare `baseRvView` read in `onViewCreated` is meant to build the list, but the second time it only returns the old object.

Suppose the sheet first gets root A. The read in `onViewCreated` builds a `BaseRvViewImpl` around A's `RecyclerView`, and everything works. The view is then destroyed and root B is inflated. The title, the cross button, the footer interaction, the outline and the `itemAnimator` setting are all applied to B, because those lines call `requireView()` afresh. The list read returns the object built for A, so nothing attaches an adapter to B's `RecyclerView`. The user sees a framed sheet with an empty body.

The old object also has A's `viewLifecycleOwner`, which is destroyed by then. Any LiveData that `BaseRvViewImpl` observes through that owner therefore probably stays silent, and waiting for new data would not repair the list. The update observer registered in `onViewCreated` does use the new owner, but if its handler goes through `baseRvView`, which seems likely, it would push updates into a list that is no longer on screen.

What I want is a property that behaves like `lazy` for as long as the root is the same, and builds again once the root differs. A small delegate, `PerViewProperty`, does this. It remembers the built value and the `View` it was built for, and on each read it compares that `View` by identity with the sheet's current one. With root A it builds once and keeps returning that value. When root B arrives, `current === builtFor` is false, so the block runs again with B.

The most obvious alternative is a nullable field that `onViewCreated` assigns. It would need a written type for `BaseRvViewImpl`, and subclasses would be able to read it before it is set. The delegate keeps `protected val baseRvView` as it is, with its type inferred from the same constructor call. Subclasses, and Java classes in the same package that use the getter, should therefore compile unchanged.

Another option is to clear the value in `onDestroyView`. That would release the old views sooner, but a read that arrives after the view is destroyed would then throw, whereas today it returns the existing object. A subclass may have a late callback that relies on this without anyone noticing. I keep today's result: when `thisRef.view` is null and a value exists, the delegate returns that value. The price is that the last set of views stays referenced until the next view or until the sheet itself goes away, which is already the case now.

Before any view exists there is no value to return, so the delegate falls through to `requireView()` and throws, just as the lazy block does on an early read. If the build block throws, the fields are left untouched and the next read tries again, which matches `lazy`. The delegate has no locking, unlike the default `lazy`. That is acceptable here because the value is made of views, and views belong to the main thread.

The block receives the root as a parameter, so it no longer calls `requireView()` itself. The delegate records that root as soon as the block returns, and every lookup in the block should use the same one. I leave `header` and `footer` as untyped `findViewById` calls, so that their types still come from the parameters of `BaseRvViewImpl`. The overlay stays nullable, so a layout without one still passes null.

`onViewCreated` deserves the same treatment. It repeats `requireView().findViewById` for each view although it is handed the root as `view`. I split the work into `prepareHeader`, `prepareFooter` and `prepareList`, each of which takes the root. This makes it plain that all of the wiring is repeated for each view. The order stays title, cross button, footer interaction, outline, `itemAnimator`, and then the list. `ClickDispatcher` still gets the sheet itself, which matters because it casts its target to `BaseRVBottomSheet`.

The consequence for subclasses is that the hooks feeding the list now run once per view instead of once per instance. `CouponTrayFragment` overrides both `createViewConfig` and `buildItemList`, and other sheets override `buildItemList`. Overrides that create new objects need no change. One that returned a stored footer binder could carry references to old views into the new list, so I document on `createViewConfig` that it should return a new binder, and the existing override should be checked for this.

`getViewModel()` is called again for the new list as well, so a second `BaseRvViewImpl` can be attached to the same view model. If its constructor starts a load, then a recreated view starts another one. That still has to be checked in `BaseRvViewImpl`, although a list that loads again is better than one that never appears. The header binder needs nothing: `BottomSheetHeaderBinder` asks the sheet for `requireView()` whenever it binds, so it always finds the current header.

Two comments would become false and have to change with the code. The overview at the top calls `baseRvView` lazy and says that every lookup goes through `requireView()`. The property's own comment explains why it is lazy, and promises that a read before `onViewCreated` throws. That promise holds only until the first view exists, because between two views the previous object is returned. The new wording says so.

A test should launch a sheet with a small fake view model, keep the first `baseRvView`, then detach and attach the same instance. It should check that `baseRvView` is now a different object and that the new `recycler_view` has an adapter. Two reads under one view should return the same object, and `createViewConfig` should have been called exactly twice after two views. A read while the sheet is detached should return the last object, and a read before the first view should throw.

@@ -1,10 +1,10 @@
 /*
  * Provides an abstract bottom sheet whose body is a recycler list driven by a subclass's BaseRvVM,
  * framed by a header with a title and cross button and by a footer button. onCreateView inflates
- * the layout, then onViewCreated prepares those views and reads the lazy baseRvView, which builds
+ * the layout, then onViewCreated prepares those views and reads baseRvView, which builds
  * BaseRvViewImpl with the renderers, binders and spacing factory defined here. After that it
- * observes list-update and tracking LiveData and finally calls bindUi. Every lookup goes through
- * requireView(), so none of this may run before the view exists.
+ * observes list-update and tracking LiveData and finally calls bindUi. All of this is done again
+ * for each view the sheet instance gets, and none of it may run before the first view exists.
  */
 package com.elnenor.fitsosports.academy.baseClasses
 
@@ -38,6 +38,8 @@
 import shared.SharedResources
 import app.snippet.data.FooterDataProvider
 import app.snippet.data.HeaderTypeProvider
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 abstract class BaseRVBottomSheet<T> : BaseBottomSheetProviderFragment() where T : FooterDataProvider, T : HeaderTypeProvider {
 
@@ -59,28 +61,34 @@
         const val DEFAULT_FLAGS = 0
     }
 
+    /**
+     * Called each time baseRvView is built, so once per view of the sheet. Return a new binder
+     * rather than a stored one, because a binder may hold on to the views it has bound.
+     */
     open fun createViewConfig(): FooterBinder = SnippetFooterBinder()
 
     override fun getTheme(): Int = R.style.TransparentBottomSheetDialog
 
     /**
-     * Lazy because it needs requireView() and viewLifecycleOwner: reading it before onViewCreated
-     * throws instead of building a half-wired list.
-     */
-    protected val baseRvView by lazy {
-
-        val recyclerView: RecyclerView = requireView().findViewById(R.id.recycler_view)
+     * Built on the first read after the sheet gets a view, and built again once that view has been
+     * replaced, because the views and the viewLifecycleOwner passed in belong to one view only.
+     * Reading it before the first view exists throws; reading it while the sheet has no view
+     * any more returns the last one built.
+     */
+    protected val baseRvView by PerViewProperty { root ->
+
+        val recyclerView: RecyclerView = root.findViewById(R.id.recycler_view)
 
         // Nullable, so a layout without an overlay view gives null here instead of failing.
-        val nitroOverlay: NitroOverlay<NitroOverlayData>? = requireView().findViewById(R.id.nitro_overlay)
+        val nitroOverlay: NitroOverlay<NitroOverlayData>? = root.findViewById(R.id.nitro_overlay)
 
         BaseRvViewImpl(
             recyclerView = recyclerView,
             overlay = nitroOverlay,
             footerBinder = createViewConfig(),
             headerBinder = BottomSheetHeaderBinder(this),
-            header = requireView().findViewById(R.id.header_layout),
-            footer = requireView().findViewById(R.id.bottom_button),
+            header = root.findViewById(R.id.header_layout),
+            footer = root.findViewById(R.id.bottom_button),
             owner = viewLifecycleOwner,
             viewModel = getViewModel(),
             verticalRenders = buildItemList(),
@@ -116,26 +124,40 @@
         super.onDismiss(dialog)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        
+    private fun prepareHeader(root: View) {
+
+        val header = root.findViewById<View>(R.id.header_layout)
+
         // The title stays empty until BottomSheetHeaderBinder binds a HeaderSnippetTypeOne title.
-        requireView().findViewById<View>(R.id.header_layout).findViewById<ZTextView>(R.id.header_title).text = ""
-        
-        requireView().findViewById<View>(R.id.header_layout).findViewById<ZIconFontTextView>(R.id.cross_button).apply {
-            setOnClickListener(ClickDispatcher(this@BaseRVBottomSheet))
-        }
-        
+        header.findViewById<ZTextView>(R.id.header_title).text = ""
+
+        header.findViewById<ZIconFontTextView>(R.id.cross_button).setOnClickListener(ClickDispatcher(this))
+    }
+
+    private fun prepareFooter(root: View) {
+
         // A view model that does not implement FooterInteraction leaves the footer with a null
         // interaction.
-        requireView().findViewById<ZFooterSnippetType2>(R.id.bottom_button).interaction = getViewModel() as? FooterInteraction 
-        
-        requireView().findViewById<FrameLayout>(R.id.container).setOutlineExtendBottom(com.elnenor.uikit.utils.AppResources.getDimension(R.dimen.sushi_spacing_base))
-        
+        root.findViewById<ZFooterSnippetType2>(R.id.bottom_button).interaction = getViewModel() as? FooterInteraction
+    }
+
+    private fun prepareList(root: View) {
+
         // With no item animator, list changes appear at once rather than animating.
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).itemAnimator = null
-        
-        // Reading the lazy property builds and attaches the list view.
+        root.findViewById<RecyclerView>(R.id.recycler_view).itemAnimator = null
+
+        // Reading the property builds and attaches the list view for the current view.
         baseRvView
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+
+        prepareHeader(view)
+        prepareFooter(view)
+
+        view.findViewById<FrameLayout>(R.id.container).setOutlineExtendBottom(com.elnenor.uikit.utils.AppResources.getDimension(R.dimen.sushi_spacing_base))
+
+        prepareList(view)
         
         (getViewModel() as? UniversalListUpdateProvider)?.universalListUpdateEvent?.observe(
             viewLifecycleOwner, ObserverSwitch(this)
@@ -162,3 +184,35 @@
         } ?: inflater.inflate(R.layout.select_buddy_bottom_sheet, container, false)
     }
 }
+
+/**
+ * Holds a value built from the root view of a sheet and keeps it while that view is the current
+ * one. The first read after the sheet has got another view builds the value again. Like the views
+ * themselves, it is meant for the main thread only.
+ */
+private class PerViewProperty<V : Any>(
+    private val build: (View) -> V
+) : ReadOnlyProperty<BaseRVBottomSheet<*>, V> {
+
+    private var builtFor: View? = null
+
+    private var built: V? = null
+
+    override fun getValue(thisRef: BaseRVBottomSheet<*>, property: KProperty<*>): V {
+
+        val kept = built
+        val current = thisRef.view
+
+        // Without a current view the last value is returned, so a callback that arrives after the
+        // view is destroyed does not fail.
+        if (kept != null && (current == null || current === builtFor)) {
+            return kept
+        }
+
+        val root = thisRef.requireView()
+        val fresh = build(root)
+        builtFor = root
+        built = fresh
+        return fresh
+    }
+}
